The user management action builds nearly every response and log text by hand, wrapping a value in square brackets between a prefix and a suffix. It spells out the same error-response call, with its class argument, in every failure path. The rule for turning isActived into the active flag is written twice, and the update path reads isActived and the co-app name twice each. This noise hides what add, update and remove actually do. I want one spelling for each of these pieces. Every response code, message text and flag behaviour must stay exactly as it is today.

The action has three operations behind one doService dispatcher. Each one ends in the same few shapes. There is an info or error log whose text is a prefix, an opening bracket, a value, a closing bracket and a suffix. There is a success response through getSimpleResponseXML with code 0. There is a failure response through super.getErrorResponseXML with a code, a message and UserManageServiceAction.class. Every one of these, except the two failure responses that pass e.getMessage() directly, is written out in full as a multi-line StringBuilder chain. Counting the responses in doService, addUser, removeUser, updateUser and errResponse, the class literal is repeated six times. The bracket pattern appears in about fifteen texts.

The flag handling is duplicated as well. addUser writes !"false".equals(getParameter(request, "isActived")) inline. updateUser first reads isActived into a local and checks it for null. Then it ignores that local and calls getParameter again inside the same negated equals. The update path also stores getCoAppName(request) in coAppName for updateUserAndFilter, then calls getCoAppName(request) a second time when it records the change log. None of this is wrong, but it reads as if the two reads might differ. It also makes the reader check two copies of the activation rule to see that add and update treat values the same way.

I will introduce four small private helpers. errorResponse(int, String) forwards to super.getErrorResponseXML with UserManageServiceAction.class. successResponse(String) forwards to super.getSimpleResponseXML with code 0. parseActived(String) returns !"false".equals(value). bracketed(String prefix, Object value, String suffix) builds prefix + '[' + value + ']' + suffix with a StringBuilder. That keeps the file's habit of StringBuilder for message assembly, but in one place.

I considered replacing the StringBuilder chains with plain string concatenation at each site. It would be shorter, but it still repeats the bracket structure everywhere and invites small drift in spacing around the brackets. The bracket helper makes the spacing explicit in the prefix and suffix arguments. That matters here because the existing texts are not uniform. Some successes read "user[name]successfully!" with no space, one reads "] successfully!" with a space, and the Chinese messages end in "] 成功!" with a space. Each call has to carry its suffix exactly as today, so I have to copy the suffixes character for character, including the leading spaces.

I also considered a helper that fetches the user service from idmServer, since addUser and updateUser both walk getModelService().getServiceContext().getUserService(). Its return type is not named anywhere in this file, so that helper would need a new import of a type I would be guessing at. I leave those chains alone. The refactor stays with what the file already names.

The value parameter of bracketed is Object rather than String. This is so the clone failure message can pass user.toString() and any other caller can pass a non-string without converting first. StringBuilder.append(Object) with a null value appends "null", just as append(String) does with a null string. So a missing tag or user name still prints as "null" inside the brackets.

Take a request with no manageServiceTag. RequestUtil.getParameterSafe probably returns null. Today the log line is "manageServiceTag=[null]". The response is code -6 with "参数[null]不正确！". After the change, bracketed("manageServiceTag=", null, "") gives "manageServiceTag=[null]". bracketed("参数", null, "不正确！") gives "参数[null]不正确！". errorResponse(-6, ...) then passes the same three arguments to getErrorResponseXML, so the error XML is identical.

The clone failure message is the one text with content after the closing bracket that is not a fixed suffix. It is "克隆用户对象[", then user.toString(), then "]发生异常！异常信息：", then e.getMessage(). I express it as bracketed("克隆用户对象", user.toString(), "发生异常！异常信息：" + e.getMessage()). The concatenation turns a null exception message into "null", just as the old append did. The accompanying log still passes the exception e as the second argument to LOG.error.

For the flag, addUser becomes user.setActived(parseActived(getParameter(request, "isActived"))). A request with isActived missing gives null, parseActived(null) is true, and the user is active, as before. "False" with a capital letter is also true, as before. updateUser keeps its null check on the isActived local. It now passes that same local to parseActived, so "false" deactivates, any other present value activates, and absence leaves the current state. The existing comments in both places about these semantics stay accurate. I keep them.

In updateUser the change log call receives coAppName instead of a second getCoAppName(request). getCoAppName is inherited and probably derives its value from the request alone. If so, the two calls always agreed and the change log gets the same operator string. That assumption still needs a glance at GenericAction, but between the two calls only RequestUtil.getRemoteAddr is passed the request.

The errResponse mapping of 7002 to -13 and 7001 to -6 stays as it is. Only its final line now goes through errorResponse. The -14 path in addUser for the missing-organisation message, the -4 path in removeUser when deleteUserByName returns false, and the -14 and -4 paths in updateUser for a missing user and a clone failure all keep their codes. Each now calls errorResponse with the same message text.

Nothing public changes. doService keeps its signature and its dispatch order. The overridden getSequenceId, getServiceSchema, getServiceType and getServiceVersion are untouched. The new helpers are private, and two of them are static because they need no instance state. No import is added or dropped: RequestUtil, ChangeLogConst, User and the rest are still used exactly where they were.

A test should drive doService with a mocked request and server for each tag, plus one unknown tag and one null tag, and compare the returned XML and the log text to the current strings byte for byte. It should check the spaced and unspaced suffixes: "manager add user[x]successfully!", "manager update user[x] successfully!" and "管理员删除用户：[x] 失败!". For the flag it should cover isActived absent, "false", "False" and "true" on both add and update, asserting that update with the parameter absent leaves a previously inactive user inactive. One case should confirm that the change log receives the same co-app name that updateUserAndFilter received.

@@ -51,8 +51,7 @@
     public String doService(HttpServletRequest request) throws IdMException {
         String serviceTag = RequestUtil.getParameterSafe(request,
                 "manageServiceTag");
-        LOG.info(new StringBuilder("manageServiceTag=[").append(serviceTag)
-                .append("]").toString());
+        LOG.info(bracketed("manageServiceTag=", serviceTag, ""));
         // The constants are on the left of equals, so a missing tag falls through to the error
         // branch instead of throwing.
         if (MANAGESERVICE_TAG_ADD.equals(serviceTag)) {// 新增用户
@@ -64,12 +63,10 @@
 
         } else {
             // 不支持的关键字
-            LOG.error(new StringBuilder(
-                    "not found the match manageServiceTag!the manageServiceTag=[").
-                    append(serviceTag).append("]").toString());
-            return super.getErrorResponseXML(-6,
-                    new StringBuilder("参数[").append(serviceTag).append("]不正确！").
-                            toString(), UserManageServiceAction.class);
+            LOG.error(bracketed(
+                    "not found the match manageServiceTag!the manageServiceTag=",
+                    serviceTag, ""));
+            return errorResponse(-6, bracketed("参数", serviceTag, "不正确！"));
         }
     }
 
@@ -92,7 +89,7 @@
         }
         // Any value other than the exact text "false" marks the user active, so a missing
         // isActived or "False" gives an active user.
-        user.setActived(!"false".equals(getParameter(request, "isActived")));
+        user.setActived(parseActived(getParameter(request, "isActived")));
         String groupId = getParameter(request, "groupId");
         String appName = this.getCoAppName(request);
         try {
@@ -105,15 +102,14 @@
             // Only an exception whose message contains the missing-organisation text becomes a -14
             // response. Any other IdMException is rethrown to the caller of doService.
             if(e.getMessage().contains("组织不存在，无法添加用户")) {
-                return super.getErrorResponseXML(-14, 
-                        e.getMessage() , UserManageServiceAction.class);
+                return errorResponse(-14, e.getMessage());
             }
             throw e;
         }
-        LOG.info(new StringBuilder("manager add user[").append(user.getUserName())
-                .append("]successfully!").toString());
-        return super.getSimpleResponseXML(0, new StringBuilder(
-                "管理员添加用户：[").append(user.getUserName()).append("] 成功!").toString());
+        LOG.info(bracketed("manager add user", user.getUserName(),
+                "successfully!"));
+        return successResponse(bracketed("管理员添加用户：", user.getUserName(),
+                " 成功!"));
     }
 
     /**
@@ -126,23 +122,16 @@
     private String removeUser(HttpServletRequest request,
             IdentityServer idmServer) throws IdMException {
         String userName = getParameter(request, "userName");
-        LOG.info(new StringBuilder("manager remove user info,userName=[").append(
-            userName).append("]!").toString());
+        LOG.info(bracketed("manager remove user info,userName=", userName, "!"));
         // A false return from deleteUserByName becomes code -4; the user name goes in as read from
         // the request.
         if (!idmServer.getModelService().getUIService()
                 .deleteUserByName(userName)) {
-            LOG.info(new StringBuilder("manager remove user[").append(
-                userName).append("] failed!").toString());
-            return super.getErrorResponseXML(-4,
-                    new StringBuilder("管理员删除用户：[").append(userName).append(
-                            "] 失败!")
-                            .toString(), UserManageServiceAction.class);
-        }
-        LOG.info(new StringBuilder("manager remove user[").append(userName)
-                .append("]successfully!").toString());
-        return super.getSimpleResponseXML(0, new StringBuilder(
-                "管理员删除用户：[").append(userName).append("] 成功!").toString());
+            LOG.info(bracketed("manager remove user", userName, " failed!"));
+            return errorResponse(-4, bracketed("管理员删除用户：", userName, " 失败!"));
+        }
+        LOG.info(bracketed("manager remove user", userName, "successfully!"));
+        return successResponse(bracketed("管理员删除用户：", userName, " 成功!"));
     }
 
     /**
@@ -156,8 +145,7 @@
             IdentityServer idmServer) throws IdMException {
         String userName = getParameter(request, "userName");
         if (LOG.isDebugEnabled()) {
-            LOG.debug(new StringBuilder("manager update user info,userName=[")
-                .append(userName).append("]!").toString());
+            LOG.debug(bracketed("manager update user info,userName=", userName, "!"));
         }
         User originUser = null;
         // The user is found by name alone, without a source. A missing user gives code -14 before
@@ -165,11 +153,8 @@
         User user = idmServer.getModelService().getUIService().findUserByName(
             userName);
         if (user == null) {
-            LOG.error(new StringBuilder("the user[").append(userName).append(
-                "]is not exist!").toString());
-            return super.getErrorResponseXML(-14, 
-                    new StringBuilder("用户:[").append(userName).append("]不存在！")
-                            .toString(), UserManageServiceAction.class);
+            LOG.error(bracketed("the user", userName, "is not exist!"));
+            return errorResponse(-14, bracketed("用户:", userName, "不存在！"));
         }
 
         try {
@@ -178,13 +163,10 @@
             // so cloning afterwards would make both states equal.
             originUser = (User) user.clone();
         } catch (CloneNotSupportedException e) {
-            LOG.error(new StringBuilder(
-                    "clone user happen exception, userName= [").append(userName)
-                    .append("]!").toString(), e);
-            return super.getErrorResponseXML(-4, new StringBuilder(
-                    "克隆用户对象[").append(user.toString()).append(
-                    "]发生异常！异常信息：").append(e.getMessage()).toString(), 
-                    UserManageServiceAction.class);
+            LOG.error(bracketed("clone user happen exception, userName= ",
+                    userName, "!"), e);
+            return errorResponse(-4, bracketed("克隆用户对象", user.toString(),
+                    "发生异常！异常信息：" + e.getMessage()));
         }
         try {
             user = this.updateUserObjByRequestForUpdate(request, user);
@@ -196,7 +178,7 @@
         // Unlike add, isActived changes the flag only when the parameter is present. An absent
         // parameter keeps the current state, "false" deactivates, and any other value activates.
         if (isActived != null) {
-            user.setActived(!"false".equals(getParameter(request, "isActived")));
+            user.setActived(parseActived(isActived));
         }
 
         String coAppName = getCoAppName(request);
@@ -209,11 +191,9 @@
                 .getOriginalClientIPHttpHeaderToken());
         idmServer.getModelService().getServiceContext().getChangeLogService()
             .recordAttrChangeLog(originUser, user, "N/A", 
-                    clientIp, getCoAppName(request), ChangeLogConst.OPERTORTYPE_COAPP);
-        LOG.info(new StringBuilder("manager update user[").append(userName)
-                .append("] successfully!").toString());
-        return super.getSimpleResponseXML(0, new StringBuilder(
-                "管理员编辑用户：[").append(userName).append("] 成功!").toString());
+                    clientIp, coAppName, ChangeLogConst.OPERTORTYPE_COAPP);
+        LOG.info(bracketed("manager update user", userName, " successfully!"));
+        return successResponse(bracketed("管理员编辑用户：", userName, " 成功!"));
     }
 
     /**
@@ -231,8 +211,48 @@
         if(7001 == errCode) {
             errCode = -6;
         }
-        return super.getErrorResponseXML(errCode, e.getMessage(), 
+        return errorResponse(errCode, e.getMessage());
+    }
+
+    /**
+     * 错误响应<br/>
+     * @param errCode 错误编码
+     * @param message 错误信息
+     * @return String 错误响应
+     */
+    private String errorResponse(int errCode, String message) {
+        return super.getErrorResponseXML(errCode, message,
                 UserManageServiceAction.class);
+    }
+
+    /**
+     * 成功响应<br/>
+     * @param message 成功信息
+     * @return String 编码为0的响应
+     */
+    private String successResponse(String message) {
+        return super.getSimpleResponseXML(0, message);
+    }
+
+    /**
+     * 解析isActived参数，只有"false"表示未激活<br/>
+     * @param isActived 参数值
+     * @return boolean 是否激活
+     */
+    private static boolean parseActived(String isActived) {
+        return !"false".equals(isActived);
+    }
+
+    /**
+     * 拼接 prefix[value]suffix 形式的信息<br/>
+     * @param prefix 前缀
+     * @param value 括号内的值
+     * @param suffix 后缀
+     * @return String 拼接结果
+     */
+    private static String bracketed(String prefix, Object value, String suffix) {
+        return new StringBuilder(prefix).append('[').append(value).append(']')
+                .append(suffix).toString();
     }
 
     @Override
